Updating unique periodic work can strand it. When the work is not running, every scheduler drops it before the database is updated. If that update throws, nothing hands the work back, so the old schedule silently stops. A failed update should return the stored work to the schedulers wherever the database still allows it, and the caller should still get the original error.

The path is also hard to follow: the same enqueue steps appear twice and the stored work is loaded twice. Please untangle it. The second load's "doesn't exist" error may go; other outcomes and messages stay.

The default branch applies an update to periodic work stored under a unique name. Once its checks pass, it asks the processor whether the work is enqueued there. If not, it walks the schedulers and calls `cancel` on each one, runs an `UpdateTask` through `db.q`, and finally calls `Schedulers.schedule`. Those three steps belong together, because the first one undoes something that only the last one puts back.

Nothing in the present lines ties them together. The cancel loop, the `db.q` call and the final `schedule` call simply follow each other. If `db.q` throws, control leaves the method at once and `Schedulers.schedule` never runs. The caller learns that the update failed, but not that the old work has also lost its place in every scheduler. For periodic work that is a bad way to fail, because the stored work still looks healthy while nothing is going to start it.

Take work with id "a1" under the name "sync", not held by the processor, with two schedulers configured. Today both schedulers receive `cancel("a1")`, then `db.q` throws, say because of a database error, and the method ends there. With the new lines both schedulers still receive the cancel and `db.q` still throws. The catch block then marks "a1" as not scheduled, calls `Schedulers.schedule`, and rethrows the same exception object. The caller sees the same failure, but the old schedule has a way back.

The simplest idea is to put `Schedulers.schedule` in a finally block, and I don't think that is enough. The call receives only the configuration, the database and the schedulers, so it has to find its work in the database, and it probably picks only work whose schedule has not been requested yet. After a failed update the stored row probably still carries its old request time, so it would be passed over. That is why I first call `markWorkSpecScheduled` with `WorkSpec.SCHEDULE_NOT_REQUESTED_YET`.

Another option is to loop over the schedulers in the catch block and hand the old spec to each one directly. That would avoid the extra write, but it would add a second way of scheduling beside the one the success path uses, and any limit on scheduling slots that `Schedulers.schedule` applies would be bypassed. I prefer that both outcomes end in the same call.

Updating first and cancelling afterwards would also close the gap, but it changes the order on the path that works today. A scheduler could start the work from its old registration after the row already holds the new spec, and the later `cancel` could then hit a run that had just begun. The present order avoids that, so I keep it and repair only the failure path.

The recovery can fail as well. If the database is full or closed, the marking write will most likely throw just as the update did. I catch that second failure and attach it to the first with `addSuppressed`, so the original exception is never replaced. The identity check matters because `addSuppressed` rejects an exception added to itself. In this situation the work does stay out of the schedulers, since there is no working database from which to restore it.

The try block also covers the cancel loop. If the first scheduler accepts the cancel and the second one throws, the work is already half removed, and today it stays that way. Under the new lines that case goes through the same recovery. The final `Schedulers.schedule` on the success path stays outside the try, because by then the update has gone through and a failure there is a different problem, with the same result as today.

Work that the processor does hold needs none of this. Its schedulers are left alone today, and the final scheduling call is skipped for it. The new method handles that case first: it runs the update and returns, so an exception there passes straight through with no recovery, which is right because nothing was cancelled.

The two enqueue blocks are the easiest part to tidy. When no work exists under the name, and again after cancelled work has been deleted, the branch builds the same one-item list, the same `WorkContinuationImpl` with the KEEP policy, and calls `EnqueueRunnable.enqueue`. Both become a call to `enqueueAsNew`. For a cancelled "sync", the row is still deleted first and the request is then enqueued under "sync", exactly as before.

The stored work is loaded once by `existing.id`, and then again through `workSpec2.id`, which the copy takes from `existing.id`. So both loads ask for the same row. I keep the first one and name it `oldWorkSpec`, which lets the later finished and periodic checks stand as they are. This drops the error starting "Worker with ", which could only appear if the row vanished between the two loads. The error for a row missing at the first load stays.

That gives up a little freshness, since a state change landing between the two loads used to be picked up. Only the periodic and cancelled checks and the in-memory copy lie between them, and the same race already exists between the second load and the update itself, so the second load was never a real guard. The `getClass()` calls on the manager's getters also go; they were bare null checks on objects that the manager is expected always to have.

As for the shape, I put the two actions in private static methods and leave the decisions in the branch. The branch then says which outcome applies, and `updateStoredWork` holds the cancel, update and reschedule sequence in one place, where the failure handling can be read as a whole. The comment at the top of the branch has to change too, because the reads it lists now live elsewhere. `DispatchFunction` builds this class with kind 1, so its use does not reach this branch, and the constructor keeps its signature.

A test should first pin down the failure: with work not held by the processor and an update that throws, the caller gets that same exception and the stored work is marked and offered for scheduling again. A second case should make the recovery fail too and expect its exception among the suppressed ones. Others should check that held work is never cancelled or rescheduled, that a successful update schedules exactly once, and that both the missing-name and cancelled cases still enqueue under the given name.

@@ -4,6 +4,7 @@
 import androidx.work.impl.Scheduler;
 import androidx.work.Logger;
 import androidx.work.impl.WorkDatabase;
+import androidx.work.impl.WorkManagerImpl;
 
 import java.util.Iterator;
 import java.util.List;
@@ -33,6 +34,54 @@
         this.first = first;
         this.second = second;
         this.third = third;
+    }
+
+    /**
+     * Enqueues the request as new work under the given name with the KEEP policy.
+     */
+    private static void enqueueAsNew(WorkManagerImpl workManager, String name, WorkRequest request) {
+        List requests = AppHelpers2.listOf(request);
+        androidx.work.impl.WorkContinuationImpl task = new androidx.work.impl.WorkContinuationImpl(workManager, name, androidx.work.ExistingWorkPolicy.KEEP, requests, null);
+        androidx.work.impl.utils.EnqueueRunnable.enqueue(task);
+    }
+
+    /**
+     * Replaces the stored work with the new spec. Work that is not currently running is cancelled in
+     * every scheduler before the update and offered to them again afterwards, even when the update
+     * fails. Running work is left with its schedulers.
+     */
+    private static void updateStoredWork(WorkManagerImpl workManager, WorkSpec oldWorkSpec, WorkSpec newWorkSpec, Set tags) {
+        WorkDatabase db = workManager.getWorkDatabase();
+        androidx.work.Configuration config = workManager.getConfiguration();
+        List schedulers = workManager.getSchedulers();
+        String workSpecId = newWorkSpec.id;
+        boolean isEnqueued = workManager.getProcessor().isEnqueued(workSpecId);
+        UpdateTask updateTask = new UpdateTask(db, oldWorkSpec, newWorkSpec, schedulers, workSpecId, tags, isEnqueued);
+        if (isEnqueued) {
+            db.q(new BackController(updateTask, (byte) 26));
+            return;
+        }
+        try {
+            Iterator schedIter = schedulers.iterator();
+            while (schedIter.hasNext()) {
+                Scheduler s = (Scheduler) schedIter.next();
+                s.cancel(workSpecId);
+            }
+            db.q(new BackController(updateTask, (byte) 26));
+        } catch (Throwable e) {
+            // The schedulers may have dropped the work by now, so it is marked as not scheduled and
+            // offered to them again. The original failure still reaches the caller.
+            try {
+                db.workSpecDao().markWorkSpecScheduled(workSpecId, WorkSpec.SCHEDULE_NOT_REQUESTED_YET);
+                Schedulers.schedule(config, db, schedulers);
+            } catch (Throwable recoveryError) {
+                if (recoveryError != e) {
+                    e.addSuppressed(recoveryError);
+                }
+            }
+            throw e;
+        }
+        Schedulers.schedule(config, db, schedulers);
     }
 
     @Override
@@ -103,11 +152,9 @@
                 return null;
             }
             default: {
-                // Pick: this branch is work-runtime 2.11.1's WorkerUpdater.enqueueUniquelyNamedPeriodic$lambda$6
-                // (WorkManagerImpl, String name, WorkRequest) with updateWorkImpl inlined (javap -c: its strings
-                // "Can't apply UPDATE policy to the chains of work." and the getWorkDatabase/getProcessor/
-                // getConfiguration/getSchedulers reads); UpdateRequest is WorkManagerImpl and its fields its getters.
-                androidx.work.impl.WorkManagerImpl wtCom = (androidx.work.impl.WorkManagerImpl) first;
+                // The UPDATE policy for unique periodic work. This branch checks the stored work and
+                // picks the outcome; enqueueAsNew and updateStoredWork carry it out.
+                WorkManagerImpl wtCom = (WorkManagerImpl) first;
                 String workSpecName = (String) second;
                 WorkRequest worker = (WorkRequest) third;
                 Unit unit = Unit.INSTANCE;
@@ -123,20 +170,16 @@
                 // With no existing work under this name, the request is enqueued as new with the
                 // KEEP policy.
                 if (existing == null) {
-                    List list = AppHelpers2.listOf(worker);
-                    // Pick: EnqueueTask/TaskLauncher.launch -> WorkContinuationImpl + EnqueueRunnable.enqueue, as the
-                    // library's enqueueUniquelyNamedPeriodic$lambda$6$lambda$5 does (javap -c).
-                    androidx.work.impl.WorkContinuationImpl task = new androidx.work.impl.WorkContinuationImpl(wtCom, workSpecName, androidx.work.ExistingWorkPolicy.KEEP, list, null);
-                    androidx.work.impl.utils.EnqueueRunnable.enqueue(task);
+                    enqueueAsNew(wtCom, workSpecName, worker);
                     return unit;
                 }
                 String id = existing.id;
-                WorkSpec workSpec = dao.getWorkSpec(id);
-                if (workSpec == null) {
+                WorkSpec oldWorkSpec = dao.getWorkSpec(id);
+                if (oldWorkSpec == null) {
                     CoroutineErrors.throwIllegalState(IdGenerator.concat5("WorkSpec with ", id, ", that matches a name \"", workSpecName, "\", wasn't found"));
                     return result;
                 }
-                if (!workSpec.isPeriodic()) {
+                if (!oldWorkSpec.isPeriodic()) {
                     KeyProtoSerializer.throwUnsupported("Can't update OneTimeWorker to Periodic Worker. Update operation must preserve worker's type.");
                     return result;
                 }
@@ -144,11 +187,7 @@
                 // not updated in place.
                 if (existing.state == WorkInfo.State.CANCELLED) {
                     dao.delete(id);
-                    List list = AppHelpers2.listOf(worker);
-                    // Pick: EnqueueTask/TaskLauncher.launch -> WorkContinuationImpl + EnqueueRunnable.enqueue, as the
-                    // library's enqueueUniquelyNamedPeriodic$lambda$6$lambda$5 does (javap -c).
-                    androidx.work.impl.WorkContinuationImpl task = new androidx.work.impl.WorkContinuationImpl(wtCom, workSpecName, androidx.work.ExistingWorkPolicy.KEEP, list, null);
-                    androidx.work.impl.utils.EnqueueRunnable.enqueue(task);
+                    enqueueAsNew(wtCom, workSpecName, worker);
                     return unit;
                 }
                 // The new spec takes over the existing id, so the update replaces the stored work
@@ -165,23 +204,6 @@
                         baseSpec.expedited, baseSpec.outOfQuotaPolicy, baseSpec.getPeriodCount(), baseSpec.getGeneration(),
                         baseSpec.getNextScheduleTimeOverride(), baseSpec.getNextScheduleTimeOverrideGeneration(),
                         baseSpec.getStopReason(), baseSpec.getTraceTag(), baseSpec.getBackOffOnSystemInterruptions());
-                androidx.work.impl.Processor cont = wtCom.getProcessor();
-                cont.getClass();
-                WorkDatabase db = wtCom.getWorkDatabase();
-                db.getClass();
-                androidx.work.Configuration config = wtCom.getConfiguration();
-                config.getClass();
-                List schedulers = wtCom.getSchedulers();
-                schedulers.getClass();
-                Set tags = worker.getTags();
-                String workSpecId = workSpec2.id;
-                WorkSpecDao workSpecDao = db.workSpecDao();
-                WorkSpec oldWorkSpec = workSpecDao.getWorkSpec(workSpecId);
-                if (oldWorkSpec == null) {
-                    String msg = LanguageSets.concat("Worker with ", workSpecId, " doesn't exist");
-                    CoroutineErrors.throwIllegalArgument(msg);
-                    return result;
-                }
                 // Work that has already finished is left untouched, and this returns normally.
                 if (oldWorkSpec.state.isFinished()) {
                     return unit;
@@ -194,24 +216,7 @@
                             " Worker. Update operation must preserve worker's type.");
                     throw new UnsupportedOperationException(msg);
                 }
-                boolean isEnqueued;
-                // Pick: the lock block is Processor.isEnqueued inlined (javap -c: synchronized (mLock)
-                // { getWorkerWrapperUnsafe(id) != null }), so the public method is called.
-                isEnqueued = cont.isEnqueued(workSpecId);
-                // Work that is not currently running is cancelled in every scheduler before the
-                // update and scheduled again afterwards. Running work is left with its schedulers.
-                if (!isEnqueued) {
-                    Iterator schedIter = schedulers.iterator();
-                    while (schedIter.hasNext()) {
-                        Scheduler s = (Scheduler) schedIter.next();
-                        s.cancel(workSpecId);
-                    }
-                }
-                UpdateTask updateTask = new UpdateTask(db, oldWorkSpec, workSpec2, schedulers, workSpecId, tags, isEnqueued);
-                db.q(new BackController(updateTask, (byte) 26));
-                if (!isEnqueued) {
-                    Schedulers.schedule(config, db, schedulers);
-                }
+                updateStoredWork(wtCom, oldWorkSpec, workSpec2, worker.getTags());
                 return unit;
             }
         }
